The creator that rebuilds a FastJsonResponse.Field from a parcel is always lenient. A field id it does not recognise is silently skipped. If a known field id shows up twice, the later value quietly replaces the earlier one. That suits normal unmarshalling, but it hides malformed or mismatched parcels when we test encoders or check data from another writer.

Please add an opt-in strict way to build the creator. In strict mode, an unknown field id or a repeated known field id makes the read fail with a clear message. The existing no-argument creator must keep behaving exactly as it does today.

The loop in createFromParcel reads a header word and masks it with 65535 to get the field id. It then switches on that id, and ids 1 to 9 each go to one local variable. Anything else falls through to SafeParcelReader.skipUnknownField. Every known case simply assigns its local, so a parcel that carries the same id twice ends with the last value winning. Neither situation can be detected from the outside: the result is a perfectly ordinary Field, and ensureAtEnd only checks the final position against the header's end.

What I want is a second mode that turns both situations into failures while the default path stays byte-for-byte the same. Parcelable creators are normally found and instantiated through a no-argument constructor, so that constructor has to stay. It will delegate to a new constructor taking a boolean, with false meaning today's lenient behaviour. The flag is stored in a private final field so one creator instance behaves consistently.

I considered two other shapes. One was a separate strict creator class. The other was a static switch. A second class would duplicate the entire switch, which is exactly the part that must stay in one place. A static switch would change behaviour for every caller in the process. A per-instance flag keeps the decision with whoever constructs the creator.

To detect repeats, I need to remember which ids have already been read. Known ids run from 1 to 9, so an int bitmask with bit n for id n is plenty and costs nothing. I pull the masked id into a local, fieldId, so the duplicate check and the switch use the same value. The switch then reads fieldId instead of recomputing 65535 & readInt. The explanatory comment about the low 16 bits stays true. The mask is only consulted when strict is set, and only for ids 1 through 9. Unknown ids are handled by the default case instead, so they never touch the mask.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into its object, it takes a plain message, and it needs only one new import. The messages name the field id and say it is a FastJsonResponse.Field parcel, so a failing test points straight at the problem. In the default case, the strict check comes before skipUnknownField. In lenient mode, control reaches the skip call exactly as before.

Take two examples. A parcel with a header whose low bits are 10 is skipped under both the present code and the default creator. A creator built with strict set to true throws with the message "Unknown field id 10 in FastJsonResponse.Field parcel". A parcel that carries id 6 twice, first "a" and then "b", currently yields outputFieldName "b" and no complaint. The lenient creator still does that. The strict creator throws on the second header with "Field id 6 appears more than once in FastJsonResponse.Field parcel", before reading the second string.

Missing fields remain legal in both modes. They keep the defaults the existing comment describes, so strictness here is about unexpected content and not about completeness. Field order is also still free. The bitmask records which ids were seen, not the sequence. In strict mode the throw happens partway through the parcel, and the data position is left just after the offending header. That is acceptable, since the parcel is being rejected anyway.

The file header comment currently says unknown ids are skipped without qualification, and that would become false. I will reword it to say they are skipped unless the creator is strict, and that a repeated id also fails in that mode. A new comment on the field and another on the bitmask explain what each is for.

Tests should check several things. The no-argument creator still skips an unknown id and lets the last duplicate win. The strict creator throws for an unknown id and for a repeated known id. The strict creator accepts a well-formed parcel whose fields arrive out of order or with some fields absent, and produces the same Field as the lenient creator.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a SafeParcel-encoded parcel. The loop reads one header
  * word per field and dispatches on its id, 1 to 9, to read ints, booleans, strings or a nested zab
- * parcelable. Unknown ids are skipped. Fields may arrive in any order, and any field that is
- * absent keeps its default when the constructor is called.
+ * parcelable. Unknown ids are skipped unless the creator is strict, in which case an unknown id or
+ * a field id that appears twice fails the read. Fields may arrive in any order, and any field that
+ * is absent keeps its default when the constructor is called.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids make createFromParcel throw instead of
+    // being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,12 +42,22 @@
         int safeParcelableFieldId = 0;
         boolean typeOutArray = false;
         int versionCode = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header word select the field, and the whole word still goes
             // to the reader so it can find the field's length. For example, a header whose low
             // bits are 6 is routed to outputFieldName.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once in FastJsonResponse.Field parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -62,6 +86,9 @@
                     converter = SafeParcelReader.createParcelable(parcel, readInt, zab.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in FastJsonResponse.Field parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
